MyAccountViewHost mixes everything the account feature asks of its host. What a network request needs (the base URL, user agent, tokens, API key and interceptors) is scattered among activity, tracking and device members. Code that only prepares requests therefore has to depend on the whole host, and a test for it has to stand in for screens and activities too. Group the request-related members so that they can be depended on separately. Existing hosts and callers of MyAccountViewHost must keep compiling unchanged, with the same member names, defaults and results.

MyAccountViewHost is one flat interface, and the members that concern network requests have no common place in it. getBaseUrl sits between getAppVersion and getBuildEnvironment, getAnalyticsTrackingInterceptor sits between getHostActivity and isDebug, and getUserAgent follows nielsenTracking. The properties authToken, csnToken, apiKey and interceptor come much later, after observeRefresh. Two of these members are directly linked, because the default of interceptor calls getAnalyticsTrackingInterceptor, yet a reader has to search the interface to see that.

The layout also has a cost in types. AuthHeaderInterceptor takes a MyAccountViewHost?, although an interceptor that sets headers probably reads little more than the tokens and the API key. With only the wide type available, a fake host for such a class has to implement activity lookups, impression tracking and the other abstract members as well. The cause is that no type describes just the request side.

I want to move those seven members into their own interface, MyAccountRequestConfig, and let MyAccountViewHost extend it. Every member remains a member of MyAccountViewHost through inheritance, so a host that overrides getBaseUrl or csnToken still overrides a valid supertype member with the same signature. A caller holding a MyAccountViewHost still reads authToken or interceptor by the same name. The summary above MyAccountViewHost, which mentions networking, also stays true, because the host still provides it.

An alternative is to keep one interface and only reorder its members. That would help a reader but leave the wide dependency in place. Another is to expose a separate config object through a property on the host, but then every host and every caller would have to change. Inheritance gives the narrower type without either drawback. I keep the new interface at top level in the same file, because nesting it inside MyAccountViewHost and then extending it from there would make the supertype declaration cyclic.

The boundary needs some care. getAnalyticsTrackingInterceptor has to move together with interceptor, since the default getter calls it and must be able to resolve it in its own interface. authToken and csnToken belong together because the comment on csnToken explains how authToken is sent. getIxbeNiaKey stays on the host, because its comment says that the key goes to the bot-protection SDK and not into a request. getDeviceId and getAccountId stay too, since nothing in their declarations ties them to requests.

The defaults must move exactly as they are. Take a host that overrides csnToken with "abc" and leaves apiKey alone. Today, host.csnToken gives "abc" and host.apiKey gives null. Afterwards both reads give the same values, whether the reference is typed as MyAccountViewHost or as MyAccountRequestConfig. Likewise, if a host returns some interceptor X from getAnalyticsTrackingInterceptor and does not override interceptor, then host.interceptor is X today. It is still X afterwards, because the inherited getter dispatches to the host's own method. authToken still reads app.signin.accessToken on each access, so a sign-in or sign-out is seen as before.

No other file has to change for this. The sessionStore variable in ServiceLocator can keep its type, and Navigator.getService can still be asked for MyAccountViewHost::class.java. That lookup probably uses the class only as a key, but it still has to be checked that nothing behind it reads the methods declared directly on that class, since inherited ones would then be missed. Narrowing the parameter of AuthHeaderInterceptor to the smaller type becomes possible, but I leave it as a separate step because it depends on which members that class really reads.

A test should pin down the defaults through the narrow type. A small fake of MyAccountRequestConfig that implements only getBaseUrl, getUserAgent and getAnalyticsTrackingInterceptor should return null for csnToken and apiKey, and it should return the tracking interceptor from interceptor. A second check with a full MyAccountViewHost fake that overrides csnToken should read the same value through both types. Beyond that, compiling the existing hosts unchanged is the most useful evidence, because it shows that every override still matches.

@@ -13,10 +13,39 @@
 import ui.state.DataState
 
 /**
+ * What the host supplies for network requests, apart from anything tied to screens or activities.
+ */
+interface MyAccountRequestConfig {
+    fun getBaseUrl(): String
+    fun getUserAgent(): String
+    fun getAnalyticsTrackingInterceptor(): Interceptor
+
+    /**
+     * The signed-in member's access token; null when no one is signed in.
+     */
+    val authToken: String? get() = app.signin.accessToken
+
+    /**
+     * The customer's CSN token; when a host gives one, authToken is sent as X-CSN-TOKEN.
+     */
+    val csnToken: String? get() = null
+
+    /**
+     * The API key sent as X-CSN-APIKEY with account requests; null when the host gives none.
+     */
+    val apiKey: String? get() = null
+
+    /**
+     * The host's interceptor added to the account API's client.
+     */
+    val interceptor: Interceptor? get() = getAnalyticsTrackingInterceptor()
+}
+
+/**
  * Callbacks the account screens use to reach the host's activities, session state, tracking,
  * networking and build settings.
  */
-interface MyAccountViewHost {
+interface MyAccountViewHost : MyAccountRequestConfig {
     fun startLoginForResult(fragment: Fragment, requestCode: Int)
     fun observeSession(lifecycleOwner: LifecycleOwner, sessionObserver: Observer<Boolean>)
     fun requestStoragePermission(activity: AppCompatActivity, onComplete: () -> Unit)
@@ -28,19 +57,16 @@
     fun getRequireActivity(): AppCompatActivity
     fun getThemeRes(): Int
     fun getAppVersion(): String
-    fun getBaseUrl(): String
     fun getBuildEnvironment(): FeatureToggles.BuildEnvironment
     fun getTenantContentName(): String
     fun getCurrentActivity(): Activity?
     fun getHostActivity(): Activity?
-    fun getAnalyticsTrackingInterceptor(): Interceptor
     fun isDebug(): Boolean
     fun getAccountId(): String
     /**
      * hasSegB defaults to false, so callers may pass only the metadata.
      */
     fun nielsenTracking(assetIdRawMetadata: String, hasSegB: Boolean = false)
-    fun getUserAgent(): String
     fun getDeviceId(): String
     fun updatePhoto(fragmentManager: LifecycleOwner, updatePhoto: Observer<DataState<String>>)
     /**
@@ -70,26 +96,6 @@
         RefreshEvents.observeRefresh(owner, callback)
 
     /**
-     * The signed-in member's access token; null when no one is signed in.
-     */
-    val authToken: String? get() = app.signin.accessToken
-
-    /**
-     * The customer's CSN token; when a host gives one, authToken is sent as X-CSN-TOKEN.
-     */
-    val csnToken: String? get() = null
-
-    /**
-     * The API key sent as X-CSN-APIKEY with account requests; null when the host gives none.
-     */
-    val apiKey: String? get() = null
-
-    /**
-     * The host's interceptor added to the account API's client.
-     */
-    val interceptor: Interceptor? get() = getAnalyticsTrackingInterceptor()
-
-    /**
      * The key handed to the bot-protection SDK; null when the host gives none.
      */
     fun getIxbeNiaKey(): String? = null
